The stock query tests cover only one path: a product of merchant 1's second shop, found by name with the search button. Nothing checks that the list keeps out stock from the boss's own shop or from another merchant. Nothing checks a barcode search either. Enter on a filled keyword field is also untested, though Enter on an empty field is already tested as refused. The tests should be able to seed stock into any merchant's shop and choose how a search is submitted. They should then pin down these cases, because a leak of foreign stock into this screen would go unnoticed today.

The test class drives the other-shop stock screen. It seeds rows into the server's "sssku" table, logs in as the boss, opens the screen from the manage menu and searches. The `stock` helper always writes `merMapId` 1 and `shopMapId` 2, so every row it can make belongs to the merchant's second shop. The `search` helper always types the keyword and clicks `btn_search`. Because of these two fixed choices, the tests can only ask whether shop 2's product shows up after a button search by name.

That leaves real gaps in what the screen is trusted to do. This is the "other shops" screen, so its main promise is what it excludes. The boss's own shop should not appear, and another merchant's shop should never appear. With shop and merchant fixed in the helper, no test can seed such a row, so no test can catch a leak. The second gap is the keyword. The list row shows the barcode ("条码 | 6930000000017"), and the keyword field is the only input, so a barcode is a natural thing to type. No test tries it. The third gap is Enter. `anEmptySearchIsRefusedAndAnUnknownProductSaysSo` presses `KEYCODE_ENTER` on the empty field and expects the "请输入搜索内容" toast. That is the refusal half of the Enter path, and the half where Enter actually runs a search is untested.

I want the helpers to take these choices as options rather than copy their bodies into new tests. For `stock`, the simplest shape is an overload that takes `merMapId` and `shopMapId` first and builds the row as today. The existing three-argument form then delegates with 1 and 2. Every current call keeps producing exactly the same JSON, including the `skuId` from barcode modulo 100000 and the 1280 fen price. The javadoc "A product of the merchant's second shop" stays true of the three-argument form. I add a short javadoc on the new one. I considered adding a parameter to the existing method, but that would touch every call site, including the twelve-row loop in the paging test, for no gain.

For `search`, I add an overload with a boolean `byEnter`. It types the keyword and then either presses Enter on `et_keyword` or clicks `btn_search`. The two-argument form delegates with false, so the three existing tests keep clicking the button exactly as now. `app.press` with `KeyEvent.KEYCODE_ENTER` is already used in the file, and `KeyEvent` is already imported, so no new import is needed. The comment saying the helper does not wait for results still holds for both forms.

The expected row string "桂花乌龙茶礼盒 | 条码 | 6930000000017 | 规格/盒 | 12.8 | 7个 | 示例便利店二号店 | 福华路8号 | 0755-00000002" is needed by the first test and by both new tests. I lift it into a constant near the top of the class. The first test then compares against that constant, which is character for character the same string, so its check does not loosen. The class header says open, search and items are "shared by all three tests" and describes only the one shape of the stock helper. That becomes false with five tests and two overloads, so I rewrite that sentence.

The first new test seeds the oolong product in shop 2 with stock 7, opens the screen and searches "6930000000017" with Enter. It waits until some row starts with the product name, then asserts the full row list equals the single expected row. It also asserts that the whitespace-collapsed count reads "共 1 家门店", which is the same normalisation the first test uses. This pins barcode matching and the Enter submission together. If either failed, the wait would time out. If the barcode were matched loosely, extra rows would break the equality.

The second new test seeds three rows with the same name "桂花乌龙茶礼盒". One sits in merchant 1 shop 1 with barcode 6930000000018 and stock 3, which is probably the boss's own shop, since the class treats shop 2 as "the other" one. One sits in merchant 2 shop 2 with barcode 6930000000019 and stock 5. The third is the usual shop-2 row with barcode 6930000000017 and stock 7. The barcodes differ so that the derived `skuId` values 17, 18 and 19 stay distinct, in case the server keys on them. A search for "乌龙" must then give exactly the one expected row and "共 1 家门店". Here is what the new lines give for this input. The correct screen renders one row ending in "0755-00000002" with "7个". A screen that forgot the merchant filter would add a row with "5个". One that forgot to drop its own shop would add a row with "3个". Either way the list equality fails.

There is a subtlety in waiting. All three seeded rows share the name, so the `anyMatch` wait could succeed on a wrong row. That is fine, because the assertion after it compares the whole list and catches the wrong row. The results come as one page, since 3 is under the page size of 10, so the list does not fill in stages after the wait. There is also the question of the footer. In the paging test, `items` counts a load-more or no-more footer, but the first test asserts that `rows` for a single hit is exactly one element. I follow the first test, so `rows` probably does not report a footer for a short result. Matching the existing single-result assertion keeps the new tests consistent with it, not with a guess.

The remaining risk is the assumption that the boss belongs to shop 1 of merchant 1. The class header's description of shop 2 as the second shop points that way, so it is probably right. I still name the seeded row's meaning in a comment, so that a reader who finds otherwise knows what the row was meant to prove. Merchant 2 shop 2 is excluded under either reading of shop ids. If ids are per merchant, it is another merchant's shop. If they are global, the `merMapId` still differs.

Nothing else in the file has to change. `open` still waits only for the activity, and `items` is untouched. The paging test still builds its twelve rows through the three-argument `stock` and searches with the button. Its counts of 11 and 13 and its footer checks are unchanged.

What the new tests pin down, then, is this. A barcode keyword submitted with Enter finds exactly its product. Only the merchant's other shop is listed when the same product also exists in the boss's own shop and in another merchant's shop. The shop count agrees with the single listed row in both cases. Together with the existing refusal of an empty Enter, both ways of submitting a search are now covered.

@@ -2,8 +2,10 @@
  * Drives the other-shop stock query screen end to end under Robolectric. Tests seed product rows
  * into the server's "sssku" table, then open the screen as the boss and search by keyword. They
  * check the rendered list rows, the shop count text and the toasts. The stock helper builds one
- * row for shop 2 of merchant 1, and open, search and items are shared by all three tests. Results
- * come in pages of 10, with a trailing footer row in the list.
+ * row for shop 2 of merchant 1 by default, and an overload places the row in any merchant's shop.
+ * open, search and items are shared by all the tests, and search submits either with the search
+ * button or with Enter in the keyword field. Results come in pages of 10, with a trailing footer
+ * row in the list.
  */
 package com.dalrarix.tangku.ui.manager.otherselect;
 
@@ -29,11 +31,20 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OtherSelectTest {
 
+    /** The list row of stock("桂花乌龙茶礼盒", 6930000000017L, 7) as the screen renders it. */
+    static final String OOLONG_ROW =
+            "桂花乌龙茶礼盒 | 条码 | 6930000000017 | 规格/盒 | 12.8 | 7个 | 示例便利店二号店 | 福华路8号 | 0755-00000002";
+
     /** A product of the merchant's second shop (福华路8号), as the server holds it. */
     static JSONObject stock(String name, long barcode, long stock) {
+        return stock(1, 2, name, barcode, stock);
+    }
+
+    /** A product held by the given merchant's shop, otherwise built exactly like the one above. */
+    static JSONObject stock(int merMapId, int shopMapId, String name, long barcode, long stock) {
         JSONObject k = new JSONObject();
-        k.put("merMapId", 1);
-        k.put("shopMapId", 2);
+        k.put("merMapId", merMapId);
+        k.put("shopMapId", shopMapId);
         // The skuId is the barcode modulo 100000: 6930000000017 gives 17, and the paging test's
         // barcodes ending 100 to 111 give distinct ids 100 to 111.
         k.put("skuId", barcode % 100000);
@@ -65,8 +76,17 @@
      * asynchronously.
      */
     static void search(AppRun app, String keyword) {
+        search(app, keyword, false);
+    }
+
+    /**
+     * As above, but with byEnter the search is submitted by pressing Enter in the keyword field
+     * instead of tapping the search button.
+     */
+    static void search(AppRun app, String keyword, boolean byEnter) {
         app.type(R.id.et_keyword, keyword);
-        app.click(R.id.btn_search);
+        if (byEnter) app.press(R.id.et_keyword, KeyEvent.KEYCODE_ENTER);
+        else app.click(R.id.btn_search);
     }
 
     /**
@@ -84,8 +104,7 @@
         open(app.start());
         search(app, "乌龙");
         app.idleUntil(() -> app.rows(R.id.rl_product).stream().anyMatch(r -> r.startsWith("桂花乌龙茶礼盒")), 10_000);
-        assertEquals(List.of("桂花乌龙茶礼盒 | 条码 | 6930000000017 | 规格/盒 | 12.8 | 7个 | 示例便利店二号店 | 福华路8号 | 0755-00000002"),
-                app.rows(R.id.rl_product));
+        assertEquals(List.of(OOLONG_ROW), app.rows(R.id.rl_product));
         // Collapses each run of whitespace, so layout spacing inside the count text does not
         // affect the match.
         assertEquals("共 1 家门店", app.text(R.id.tv_count).replaceAll("\\s+", " "));
@@ -127,4 +146,32 @@
         app.idleUntil(() -> items(app) == 11, 10_000);
         assertTrue(app.rows(R.id.rl_product).get(0).startsWith("礼盒0 | "));
     }
+
+    @Test
+    public void aBarcodeSubmittedWithEnterFindsTheProduct() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        app.server.insert("sssku", stock("桂花乌龙茶礼盒", 6930000000017L, 7));
+        open(app.start());
+        // Enter on a filled keyword field runs the search, unlike on an empty one.
+        search(app, "6930000000017", true);
+        app.idleUntil(() -> app.rows(R.id.rl_product).stream().anyMatch(r -> r.startsWith("桂花乌龙茶礼盒")), 10_000);
+        assertEquals(List.of(OOLONG_ROW), app.rows(R.id.rl_product));
+        assertEquals("共 1 家门店", app.text(R.id.tv_count).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void onlyTheMerchantsOtherShopsAreListed() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        // The same product in the boss's own shop (shop 1) and in another merchant's shop; distinct
+        // barcodes keep the skuIds 17, 18 and 19 apart.
+        app.server.insert("sssku", stock(1, 1, "桂花乌龙茶礼盒", 6930000000018L, 3));
+        app.server.insert("sssku", stock(2, 2, "桂花乌龙茶礼盒", 6930000000019L, 5));
+        app.server.insert("sssku", stock("桂花乌龙茶礼盒", 6930000000017L, 7));
+        open(app.start());
+        search(app, "乌龙");
+        app.idleUntil(() -> app.rows(R.id.rl_product).stream().anyMatch(r -> r.startsWith("桂花乌龙茶礼盒")), 10_000);
+        // Only shop 2 of merchant 1 is listed: no row with 3个 or 5个.
+        assertEquals(List.of(OOLONG_ROW), app.rows(R.id.rl_product));
+        assertEquals("共 1 家门店", app.text(R.id.tv_count).replaceAll("\\s+", " "));
+    }
 }
